While writing or editing a plan, the doctor loses all typed text without warning if they tap the header back arrow or press the system back button. The screen just closes. Plans are long free-text documents, so one mistaken tap can throw away a lot of work.

When the editor holds changes that have not been saved, leaving the screen should first ask the doctor to confirm. Leaving with no changes, or from the read-only view, should close at once as it does now. Back navigation should behave the same whether it comes from the header arrow or the system button.

Today the header back arrow is handled in onClick under R.id.header_go_back_image_view. It calls finish() and then ActivityStack.getInstance().finishActivity(this), with no look at what the editor holds. The system back button is not overridden at all, so it falls through to the default activity behaviour. Either way, whatever the doctor typed into mDetailEdittext is thrown away. Nothing in the screen remembers what the editor looked like when it opened, so today there is nothing to compare against.

What I need is a baseline: the editor text as it stood once the screen had set it up. The editor gets its starting content in three places. Mode "1" in applyStatusUi seeds it with the six-heading template. Mode "3" fills it from showCustomPlanDetail with the planContent, or "" when that is null. Mode "3" can also fill it from showInquiryPlanDetail, which uses either the content or the same template when the content is empty or null. Which callback handles which planType probably follows from loadPlanDetail and loadMemberPlanDetail, but the baseline does not depend on that. I record it right after each setText in those three spots.

I record the baseline by reading mDetailEdittext.getText().toString() back, not by copying the string I passed in. That way both sides of the later comparison come from the same widget, and any normalisation the EditText applies, such as to the "\r\n" separators in the template, affects both sides equally. The template therefore does not need to become a shared constant just for this comparison, and its two existing copies stay as they are.

The comparison trims both sides. submitPlan already sends mDetailEdittext.getText().toString().trim(), so trailing spaces or a stray newline make no difference to what gets saved. They should not trigger a warning either. When the baseline has never been set, I treat it as the empty string. That covers a mode "3" screen whose load has not returned yet, and a screen opened with no StatusType at all. In both cases an empty editor closes silently, and an editor the doctor has typed into asks first. That is the behaviour I want.

Read-only mode "2" hides the editor and shows mDetailText instead, so nothing there can be edited. I make the check return false whenever mDetailEdittext is not VISIBLE. This keys on what the doctor can actually touch rather than re-testing statusType, and it also stays safe when statusType is null.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I could have used the support-library dialog, but nothing in this file imports it yet, and I would rather not assume it is on the classpath. The listener is an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to depend on the language level. The texts are hard-coded Chinese strings, like the toasts "操作成功" and "保存成功" that the class already shows. The positive button discards and closes. The negative button passes null, so it only dismisses the dialog and leaves the doctor in the editor.

I also considered keeping a boolean dirty flag driven by a TextWatcher. That flag would flip on the programmatic setText calls in mode "1" and mode "3" unless I suppressed the watcher around each one. It would also stay set after the doctor undoes an edit by hand. Comparing text on exit is simpler and exact, and exit is the only moment the answer matters.

Both exits need to go through the same gate. The header arrow case now calls a confirmLeave helper, and I override onBackPressed to call it too. The actual close moves into a small closeScreen helper that keeps the existing pair, finish() followed by ActivityStack removal. The comment at the back case claims that every close path pairs the two calls, and that stays true, now for the system button as well. Previously the system button relied on the default back handling, which as far as I can tell only finished the activity without touching ActivityStack. I leave the other close sites alone: the success callbacks that call finish directly after a save or publish. Those run after the content has reached the server, so prompting there would be wrong.

One interaction is worth noting. When push is tapped for a new plan, showPlanResult chains presenter.publishPlan and keeps the screen open. If the doctor presses back during that second request, they get the prompt, because the editor still differs from the baseline. I think that is acceptable: the publish has not finished, and the doctor can choose to stay.

Two examples with concrete values. First, mode "1": the editor opens with the template and the doctor types nothing. Today, back closes. After the change, the baseline equals the trimmed template and the editor matches it, so back still closes immediately with no dialog. Second, mode "3": the plan loads with content "饮食：少盐" and the doctor appends "，多运动". Today, back closes and the appended text is lost. After the change, "饮食：少盐" differs from "饮食：少盐，多运动", so the dialog appears. Choosing "放弃" closes through finish and ActivityStack, and choosing "继续编辑" leaves the text in place.

A test should check several things. Read-only mode closes without a dialog. An untouched template in mode "1" closes without a dialog. Adding only trailing whitespace in mode "3" does not prompt. A real edit does prompt, from the header arrow and from the system back button alike. The negative button keeps the activity alive with the text intact. A mode "3" screen whose load never answered closes silently while the editor is empty.

Nothing that callers depend on changes. The injector and subcomponent still inject the same class with the same presenter field. The extras, the presenter calls in submitPlan and the PlanDetailView callbacks keep their signatures and results. The new field and helpers are private. The one outward difference is the confirmation dialog, plus the system back button now also removing the activity from ActivityStack.

@@ -11,6 +11,8 @@
 
 import com.solveno.doctor.common.data.http.retrofit.ApiRetrofit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,13 @@
     private String[] medicalTypes;
 
     /**
+     * Editor text as it stood once the mode was applied or the plan was loaded into the editor.
+     * Leaving the screen compares the editor with it to decide whether to ask before discarding
+     * the doctor's changes. Stays null while nothing has been put into the editor.
+     */
+    private String savedContent;
+
+    /**
      * Binding must come before initView because initView touches the views. Injection must also
      * come first, because initView can already call the presenter through applyStatusUi.
      */
@@ -164,6 +173,8 @@
                 // Mode "1" fetches nothing and only seeds the editor with six headings, one per
                 // line, for the doctor to fill in.
                 mDetailEdittext.setText("擅长医术：" + "\r\n" + "日常生活（运动、休息等）：" + "\r\n" + "饮食：" + "\r\n" + "保健品、用药等：" + "\r\n" + "体检：" + "\r\n" + "专业筛查：");
+                // The untouched template counts as unchanged when the doctor leaves.
+                savedContent = mDetailEdittext.getText().toString();
                 break;
             case "2":
                 // Read-only mode hides both submit paths and swaps the editor for the plain text
@@ -198,9 +209,9 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_go_back_image_view:
-                // Every close path in this class pairs finish with removal through ActivityStack.
-                finish();
-                ActivityStack.getInstance().finishActivity(this);
+                // Every close path in this class pairs finish with removal through ActivityStack;
+                // leaving by the header arrow first asks when the editor holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.header_right_text_view:
                 // Save sends flag "0" and push sends "1"; both pass the medicalType extra as the
@@ -211,6 +222,52 @@
                 submitPlan("1", medicalType, recordId);
                 break;
         }
+    }
+
+    /**
+     * The system back button goes through the same check as the header back arrow.
+     */
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the editor holds nothing new; otherwise asks first, so
+     * a stray back press does not throw away a plan that was never saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Read-only mode never has changes because the editor is hidden. Otherwise the trimmed editor
+     * text is compared with the trimmed baseline, matching the trim submitPlan applies; a missing
+     * baseline counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDetailEdittext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String baseline = null != savedContent ? savedContent.trim() : "";
+        return !baseline.equals(mDetailEdittext.getText().toString().trim());
     }
 
     /**
@@ -230,6 +287,7 @@
                 break;
             case "3":
                 mDetailEdittext.setText(null != bean.getPlanContent() ? bean.getPlanContent() : "");
+                savedContent = mDetailEdittext.getText().toString();
                 break;
         }
         // Each review remark is hidden when it is null or empty and otherwise shown with its label
@@ -271,6 +329,8 @@
                 } else {
                     mDetailEdittext.setText(s);
                 }
+                // Either the loaded plan or the fallback template is the unchanged state.
+                savedContent = mDetailEdittext.getText().toString();
                 break;
         }
     }
